The hex field can give its value back as a number, but nothing puts a number into it. Callers such as the MAC address field must build the hex text themselves, and they can easily lose leading zeros. For example, 10 comes out as "a" instead of "0a". I want a way to set the field from a decimal value. The field should show it as hex, zero-padded to the field's length limit. It should also refuse values that cannot be shown.

The field only goes one way today. getDecimalValue parses getText() in base 16, so "ff" gives 255 and "0a" gives 10. The reverse direction is missing. To show a number, a caller has to format it and call setText. The field is built for fixed-width parts; the MAC address field makes one per octet with a limit of 2. For those parts, plain Integer.toHexString drops the leading zero, so an octet of 10 shows as "a" rather than "0a". A negative number turns into an eight-digit two's-complement string that getDecimalValue cannot parse back. The field knows its own width, so it is the right place to do this formatting.

The width is the problem. The maxLen given to the first constructor goes straight into new HexNumberDocument( maxLen ) and is not kept anywhere. I will store it in a private maxLength field right after setDocument. The field defaults to 0, which also covers the constructors that use the unlimited HexNumberDocument(). The delegating constructor JHexNumberField(int) goes through this(maxLen, false), so it picks up the value too. I could ask the document for its limit, but I would have to check whether HexNumberDocument exposes one, and probably it does not. Keeping the number in the field itself is simpler and depends on nothing outside this class.

The new setDecimalValue(int) formats the value with Integer.toHexString. When a limit is known, it left-pads the result with '0' up to maxLength, then calls setText. Two cases need a clear answer. A negative value is rejected with IllegalArgumentException, because its hex form could never round-trip through getDecimalValue. A value whose hex form is longer than maxLength is also rejected. Otherwise the length-limited document would probably drop the insert or cut it short, leaving the field empty or wrong with no warning. When there is no limit, the value is written unpadded. The output is lowercase, which matches the 0-f wording the class uses. Existing behaviour stays as it is: the constructors still install the same documents, and getDecimalValue and the listeners are untouched. Callers that use setText or getText keep working.

Some examples, with a limit of 2. Today there is no setter, and Integer.toHexString(10) gives "a". With the new method, setDecimalValue(10) shows "0a" and setDecimalValue(255) shows "ff". setDecimalValue(256) throws, because "100" needs three digits. For a field made with the no-argument constructor, setDecimalValue(10) shows "a" and setDecimalValue(4096) shows "1000". In every accepted case, getDecimalValue returns the value that was set.

A test should cover four things. It should check the round trip through getDecimalValue for 0, 10 and 255 with a limit of 2, and the padded text "00", "0a" and "ff". It should check the exception for 256 and for -1. It should also check that an unlimited field stays unpadded. Finally, it should make sure the padded text gets past HexNumberDocument, meaning that the document accepts a full-width string passed to setText. That part still has to be confirmed against the document class.

@@ -26,6 +26,7 @@
 		// hex-only limit from HexNumberDocument applies to all later input.
 		initNumberField(isTransferFocus);
 		setDocument(new HexNumberDocument( maxLen ));
+		this.maxLength = maxLen;
 	}
 
 	/**
@@ -88,6 +89,30 @@
 	}
 
 	/**
+	 * set hex string value from decimal value
+	 * 不足最大長度時前面補 0 egg: maxLen 2, 10 -> "0a"
+	 * @param value int, must not be negative
+	 */
+	public void setDecimalValue(int value){
+		if(value < 0)
+			throw new IllegalArgumentException("value must not be negative: " + value);
+
+		String hex = Integer.toHexString(value);
+
+		if(maxLength > 0 && hex.length() > maxLength)
+			throw new IllegalArgumentException("value " + value + " needs more than " + maxLength + " hex digits");
+
+		StringBuilder sb = new StringBuilder();
+		for(int i = hex.length(); i < maxLength; i++) sb.append('0');
+		sb.append(hex);
+
+		setText(sb.toString());
+	}
+
+	// max hex digits given to the constructor, 0 when there is no limit
+	private int maxLength = 0;
+
+	/**
 	 * intial the field UI and set listener to filed
 	 * @param isTransferFocus boolean
 	 */
